The repair-point list always shows every point it is given. Where a brand has many repair points, users have to scroll the whole list to find the one in their district or street, with no way to narrow it. The list should be able to show only the points whose name or address contains some text the user types, ignoring case and stray spaces. Clearing the text should bring every point back. Call and navigate must keep acting on the row's own point. The screen also needs to tell an empty result from an empty list.

Today the adapter holds a single `data` list, the one the activity passes to the constructor. Every part of the adapter reads it directly: `getItemCount` returns `data.size()`, `onBindViewHolder` takes `data.get(position)`, and `release` swaps in an empty list. The only way to change what the rows show is to change that list. Because the activity owns it as `positionList`, narrowing it in place would lose the points that do not match, and the user could not get them back without a reload.

So the adapter needs its own notion of a current search. It stores the lower-cased search text in a `query` field, where null means no search, and keeps a second list, `matches`, that holds the matching points in their original order. While `query` is null, nothing changes: the count and the binding read `data` exactly as now, and the activity's list stays the single source. While a search is active, both read `matches` instead. A small private `pointAt(position)` picks the right list, so the binding code keeps its one line and the click listeners still capture the point that was bound. Call and navigate therefore go on acting on the row's own point, whichever list it came from.

The public entry point is `filter(String text)`. It trims the text, treats null or blank as "show everything", lower-cases the rest with `Locale.ROOT` so the result does not depend on the device language, rebuilds `matches` from `data`, and calls `notifyDataSetChanged`. A full refresh is reasonable here because the whole set of rows can change at once. An isolated insert or remove animation would mean diffing the two lists for little gain. I also add `isFiltering()`. With it, the screen can tell an empty result ("nothing matches") from an empty list ("no points"), and the task asks for exactly that distinction.

I considered implementing `Filterable` with an android `Filter`. That runs the matching on a worker thread and publishes the results back. The list is a handful of repair points, so a background step adds threading and a results object for no benefit. It would also make the order of `release` and a pending filter result something to think about. A plain synchronous method fits an adapter this small.

For the matching, I compare against the name and the address, the two texts the row shows that a user would search by. The phone number and opening hours are not useful search keys. The getters are passed straight to `setText`, so they return some CharSequence, probably String. To avoid depending on which, the helper takes an Object and uses `toString()` after a null check. A point without an address then simply does not match on it, and no "null" text can ever be matched.

`release` has to leave the adapter in its empty state, whatever filter was active. Otherwise `getItemCount` would keep reporting the old match count after the data was let go. It now clears `matches` and resets `query` to null as well as swapping `data`. Its comment, which says binding and the count keep working with a count of 0, stays true.

There is one edge the adapter cannot see by itself. If the activity refills `positionList` and calls `notifyDataSetChanged` while a search is active, `matches` still holds the earlier points. The screen should call `filter` again with the current text after a reload. I say so in the method's comment rather than rescanning inside `getItemCount`, which runs often and should stay cheap. The activity probably reloads only when the screen opens, so this is a narrow case, but it still has to be checked there.

Take two points: "East Repair Center" at "12 Harbor Road" and "West Service Point" at "8 Hill Street". Today the count is 2 and both rows show. After `filter(" Harbor ")`, `query` is "harbor", only the first point's address contains it, the count is 1, and row 0 binds the East point; its navigate button passes that point's id, longitude, latitude and name. After `filter("west")`, the match comes from the name, and row 0 binds the West point. After `filter("")` or `filter(null)`, `query` is null and the count is back to 2, read from `data`. A search like "zzz" gives a count of 0 with `isFiltering()` true.

A test should pin down those cases. It should check matching on name and on address, that case and surrounding spaces are ignored, that blank and null restore the full list, and that the original order is kept among matches. It should check that a point with a null address neither crashes nor matches. It should also check that after `release` the count is 0 and `isFiltering()` is false. The constructor and `release` keep their signatures, so the activity's existing use compiles and behaves as before until it chooses to call `filter`.

@@ -20,10 +20,15 @@
 import com.ch999.product.view.activity.ProductRepairListActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** Rows of the repair points: name, address, opening hours, call and navigate. */
 public class PeairPositionAdapter extends RecyclerView.Adapter<PeairPositionAdapter.Holder> {
     private ArrayList<BrandsPeirPositionEntity> data;
+    /** Points matching the current search, in list order; only read while a search is active. */
+    private final ArrayList<BrandsPeirPositionEntity> matches = new ArrayList<>();
+    /** Lower-cased search text, or null when every point is shown. */
+    private String query;
 
     public PeairPositionAdapter(ArrayList<BrandsPeirPositionEntity> data) {
         this.data = data;
@@ -34,6 +39,8 @@
         // An empty list rather than null keeps getItemCount and binding working, with a count of
         // 0.
         data = new ArrayList<>();
+        matches.clear();
+        query = null;
     }
 
     @NonNull
@@ -44,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        BrandsPeirPositionEntity point = data.get(position);
+        BrandsPeirPositionEntity point = pointAt(position);
         holder.name.setText(point.getName());
         holder.address.setText(point.getAddress());
         holder.hours.setText(point.getHours());
@@ -60,7 +67,39 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return query == null ? data.size() : matches.size();
+    }
+
+    /**
+     * Shows only the points whose name or address contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every point again. Call it again after the list is reloaded
+     * so the matches follow the new points.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        matches.clear();
+        if (query != null) {
+            for (BrandsPeirPositionEntity point : data) {
+                if (contains(point.getName()) || contains(point.getAddress())) {
+                    matches.add(point);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Whether a search is active, so the screen can tell "no points" from "no matches". */
+    public boolean isFiltering() {
+        return query != null;
+    }
+
+    private BrandsPeirPositionEntity pointAt(int position) {
+        return query == null ? data.get(position) : matches.get(position);
+    }
+
+    private boolean contains(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
